The damping choice provider can only offer its resource when the solid model parameter holds one of a listed set of values. Some damping options are meant for every model type except a few. Today those can only be set up by spelling out every other value, and that list silently goes stale when a new model type appears. I want a way to build the provider so the resource is offered when the parameter value is not in the list. Existing setups, including the orthotropic damping feature, must behave exactly as they do now.

Today buildValueMap puts one entry in the map, resource.name() mapped to resource.descr(), only on a positive match. The chain of conditions is: pc is a PhysicsFeature, its container's container is a PhysicsFeature, that grandparent has paramName, and getString(paramName) equals one of allowedValues. Both public getters rebuild the same LinkedHashMap through buildValueMap, so names and descriptions pair up by index whatever the outcome. The only way to say "every model except X" is to list every other value in allowedValues. That list is easy to get wrong and quietly drops new model types.

What's missing is a way to invert the membership test. I'll add a boolean field, excludeValues, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, and the two-argument constructor already delegates to the three-argument one, so every current construction keeps include semantics. The orthotropic damping feature builds its provider with the two-argument form and an array holding Orthotropic. It compiles and behaves unchanged.

I considered two other shapes. A second array of excluded values would allow mixed rules, but then I'd have to define what happens when both lists are set, and nothing needs that. A pluggable predicate object is more machinery than the class warrants. A flag on the existing array fits the class's one job: deciding from a single parameter value whether the one resource is offered.

Inside buildValueMap, the early return inside the loop doesn't fit once the outcome depends on the flag. I'll pull the membership test into a small private helper, isListed, which loops over allowedValues and returns true on the first equals match. The map is then filled when isListed(smType) differs from excludeValues. That gives include mode when the flag is false and exclude mode when it is true. The old comment about duplicates moves onto the helper, because stopping at the first match still means duplicate entries change nothing. The class header comment and the buildValueMap doc both describe only the include case, so I'll update them to mention the inverted mode.

The structural guards stay outside the inversion. If pc isn't a PhysicsFeature, the grandparent isn't one, or the parameter is absent, the map stays empty in both modes. An absent parameter shouldn't count as "not in the list" and suddenly offer damping on a feature placed somewhere unexpected. Only the value comparison flips. An empty allowedValues array gives nothing in include mode and always offers the resource in exclude mode, which is the natural reading. The loop also never calls equals on an empty array, so a null value from getString behaves as before in that case.

Two examples. With allowedValues {"Orthotropic"}, include mode and a SolidModel value of "Orthotropic", both the current and the new code produce a single entry. The value array holds resource.name() and the description array holds resource.descr(). With allowedValues {"Isotropic"}, exclude mode and a value of "Orthotropic", isListed returns false and excludeValues is true, so they differ and the entry is added. Set the value to "Isotropic" and isListed returns true, which equals the flag, so both getters return empty arrays. None of this was possible before, because the three-argument constructor has no way to express it.

clone relies on Object.clone copying fields, and a boolean is copied by value, so a cloned provider keeps its mode. The note there about sharing the allowedValues array and the resource stays accurate.

A test should pin down a few cases. Include mode through both short constructors still yields the resource only on a match. Exclude mode yields it only on a non-match. An absent parameter yields empty arrays in both modes, and the same holds when pc or its grandparent isn't a PhysicsFeature. Duplicate entries in allowedValues never produce more than one entry. getValidValues and getValidValueDescrs should return arrays of equal length in every case.

@@ -2,7 +2,8 @@
  * Supplies the valid values of a choice parameter as either nothing or a single damping resource,
  * depending on the value of a named parameter on the feature two containers above. Both getters
  * rebuild the same insertion-ordered map on every call, so names and descriptions line up by
- * index. The two-argument constructor checks the SolidModel parameter.
+ * index. The two-argument constructor checks the SolidModel parameter. The four-argument
+ * constructor can invert the check, so that the resource is offered for any value outside the list.
  */
 package com.zentaria.solid.damping2;
 
@@ -24,6 +25,10 @@
     private String paramName;
     private String[] allowedValues;
     /**
+     * When true, the resource is offered if the parameter value is not among allowedValues.
+     */
+    private boolean excludeValues;
+    /**
      * Sole option offered when the check passes; its name becomes the value and its descr the
      * description.
      */
@@ -34,9 +39,18 @@
     }
 
     public DampingValueProvider(String parameterName, String[] values, ResourceDataBase damping) {
+        this(parameterName, values, damping, false);
+    }
+
+    /**
+     * With exclude set, the resource is offered when the parameter value is not among values.
+     */
+    public DampingValueProvider(String parameterName, String[] values, ResourceDataBase damping,
+                                boolean exclude) {
         paramName = parameterName;
         allowedValues = values;
         resource = damping;
+        excludeValues = exclude;
     }
 
     @Override
@@ -55,9 +69,10 @@
 
     /**
      * The map stays empty if pc is not a PhysicsFeature, its grandparent is not one, the parameter
-     * is absent, or its value is not in allowedValues. For example, with allowedValues
-     * {"Orthotropic"} and a SolidModel value of "Orthotropic", the result is the single entry
-     * resource.name() → resource.descr().
+     * is absent, or its value is not in allowedValues (with excludeValues: is in allowedValues).
+     * For example, with allowedValues {"Orthotropic"} and a SolidModel value of "Orthotropic", the
+     * result is the single entry resource.name() → resource.descr(); with allowedValues
+     * {"Isotropic"}, excludeValues set and the same value, the result is that entry too.
      */
     private HashMap<String, String> buildValueMap(ParameterContainer pc) {
         HashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -69,18 +84,25 @@
                                                                                  .getContainer();
                 if (pfSolidModel.hasParam(paramName)) {
                     String smType = pfSolidModel.getString(paramName);
-                    for (String value : allowedValues) {
-                        if (smType.equals(value)) {
-                            map.put(resource.name(), resource.descr());
-                            // Returning on the first match means duplicate entries in
-                            // allowedValues add nothing.
-                            return map;
-                        }
+                    if (isListed(smType) != excludeValues) {
+                        map.put(resource.name(), resource.descr());
                     }
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Stops at the first match, so duplicate entries in allowedValues change nothing.
+     */
+    private boolean isListed(String smType) {
+        for (String value : allowedValues) {
+            if (smType.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
